FtpSync repeats the same FTP transfer sequence in every operation. The collection database, the shared text lists and the vinyl covers each carry a full copy of the connection handling and of the active-then-passive retry, and the existence check repeats that retry as well. A correction to how transfers work must therefore be made several times, and one forgotten copy would make covers or lists behave differently from databases. Rework the file so that downloads share one path, uploads share one path, and the retry rule exists once. Public signatures, remote paths and results must stay as they are.

The six suspend operations, exists, download, upload, downloadText, uploadText and uploadCover, all follow one script. They check isConfigured, create a client, connect, log in, switch to binary mode, try the operation in active mode, try again in passive mode if that did not succeed, and finally log out and disconnect. Each one spells out the whole script for itself.

The active-then-passive rule is the part most worth having once. It is written in two styles today: exists, download and downloadText squeeze each attempt onto one line, while upload, uploadText and uploadCover spread it over nested try blocks. Both styles mean the same thing, but a reader has to compare them carefully to be sure, and anyone adjusting the rule has to find six places.

The operations also overlap in pairs. downloadText is download with a caller-supplied path and a UTF-8 decoding at the end. uploadText is upload with a caller-supplied path and a UTF-8 encoding at the start. uploadCover is upload with a path from coverFileName and a different return value. The only real differences are the path and what happens to the bytes, so neither justifies a separate transfer body.

I therefore want two private operations that take a remote path instead of a collection id: retrieve, which returns a ByteArray or null, and store, which returns a Boolean. The bodies of download and upload are already almost exactly that, so they can become these functions with only the path parameter changed. download and upload then just compute remoteFileName(collectionId) and delegate.

The retry goes into a third private function, activeThenPassive, which receives the client and a lambda returning Boolean. It enters active mode and runs the lambda, and returns true at once if the lambda does. If the lambda returns false or anything throws an Exception, it enters passive mode and runs the lambda once more. An Exception in the second attempt becomes false. That is the same outcome that the found and ok variables produce now.

I considered going further and wrapping connect, login and logout in a function that takes a block. It would remove the last repetition, but each of the three remaining bodies is short once the retry is gone, and their early returns give different failure values, false or null. Keeping the session lines readable in exists, retrieve and store seems a fair stopping point, because the transfers themselves no longer have duplicates.

The opposite shortcut, making uploadText call upload directly, does not work. upload takes a collection id and derives the database path from it, whereas the text operations receive a complete remote path. Passing a full path as an id would produce the wrong file name, so the shared function has to sit one level below the public ones.

The download buffer needs care. retrieveFile writes directly into out, so a failed active attempt can leave bytes there, and the present code calls out.reset() before the passive attempt. I move the reset to the start of the lambda, so it runs before every attempt. On the first attempt the buffer is empty and the reset has no effect. Suppose the file has 1000 bytes and the active transfer breaks after 400. Today the 400 bytes are dropped and passive mode delivers an array of 1000 bytes. With the new lines the second run of the lambda drops the same 400 bytes, and the result is again 1000 bytes rather than 1400.

Uploads have the matching concern on the input side, because a failed attempt may have consumed part of the stream. The lambda in store builds a new ByteArrayInputStream over data each time it runs, so the passive attempt starts from the first byte, as it does now. uploadText currently encodes the text again for the second attempt. Encoding once and handing the resulting array to store is enough, since the array itself is never consumed.

For a cover, take collection "abc" and vinyl 42, where the remote path is "FTP/solvavex_collection/covers_solvavex_abc_42.jpg". If active mode returns false and passive mode returns true, uploadCover returns that path today. Under the new lines store returns true for the same sequence, and uploadCover returns the same path. If both attempts fail, the login is rejected or the user is blank, store returns false and the caller gets null, which is also what happens now.

The text functions keep their own withContext(Dispatchers.IO), even though retrieve and store switch to that dispatcher themselves. Without it, decoding and encoding would move to whichever dispatcher the caller runs on. The nested switch to the same dispatcher costs very little, and it keeps all of that work where it happens today. One harmless shift remains: uploadText encodes its text before the configuration check rather than after it, so a blank host wastes one small encoding and still returns false.

Callers should notice nothing. SharingManager reads and writes the "requests", "granted" and "declined" lists through downloadText and uploadText, and SyncManager uses exists, download, upload and uploadCover. All of those keep their parameter lists and return types. exists in particular keeps its ambiguity: an empty listing in both modes and a network failure in both modes still both give false, and I leave the comment saying so in place.

Some comments have to move with the code. The explanation of why exceptions are swallowed belongs with activeThenPassive, the ones about partial bytes and fresh streams belong inside retrieve and store, and the file header should mention the shared functions. ByteArrayInputStream is written with its full package name at each use today. With a single use left, an ordinary import beside ByteArrayOutputStream reads better.

A test would need a small FTP server that can refuse a data connection, probably an embedded one, reachable on the fixed port. It should pin down that a download broken midway in active mode returns only the bytes of the passive attempt, that an upload retried in passive mode stores the complete data, and that non-ASCII text survives uploadText followed by downloadText. It should also check that a blank host gives false or null from each public operation, and that uploadCover returns the remote path on success.

@@ -6,10 +6,12 @@
  * retries in passive mode only if the first attempt returned false or threw. Remote paths come
  * from remoteFileName, sharingFileName and coverFileName, which all sit under ROOT_PREFIX and trim
  * the collection id. Nothing is shared between calls, and once past the configuration check every
- * call logs out and disconnects in finally.
+ * call logs out and disconnects in finally. Database, text and cover transfers all go through
+ * retrieve and store, which take a remote path; activeThenPassive holds the mode retry.
  */
 package com.solvavex.collection.data.backup
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,6 +61,24 @@
         host.isNotBlank() && user.isNotBlank()
 
     /**
+     * Runs attempt in active mode, then once more in passive mode if it returned false or threw.
+     * Exceptions are swallowed so that passive mode still gets its turn; a failure in both modes
+     * ends as false. attempt can run twice, so it must not depend on state left by its first run.
+     */
+    private fun activeThenPassive(ftp: FTPClient, attempt: () -> Boolean): Boolean {
+        try {
+            ftp.enterLocalActiveMode()
+            if (attempt()) return true
+        } catch (e: Exception) {}
+        return try {
+            ftp.enterLocalPassiveMode()
+            attempt()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Répond à la question "Est-ce que cette collectionId existe sur le FTP ?"
      * — listFiles renvoie un tableau vide si le fichier n'existe pas.
      */
@@ -73,15 +93,10 @@
                 // disconnects.
                 if (!ftp.login(user, pass)) return@withContext false
                 ftp.setFileType(FTP.BINARY_FILE_TYPE)
-                var found = false
-                // Exceptions are swallowed so that passive mode still gets its turn. A missing
-                // file yields an empty array rather than an error, so an absent file costs two
-                // listings.
-                try { ftp.enterLocalActiveMode(); found = ftp.listFiles(remoteName).isNotEmpty() } catch (e: Exception) {}
-                if (!found) try { ftp.enterLocalPassiveMode(); found = ftp.listFiles(remoteName).isNotEmpty() } catch (e: Exception) {}
-                // A network failure in both modes also ends as false, so callers cannot tell
-                // "absent" from "unreachable".
-                found
+                // A missing file yields an empty array rather than an error, so an absent file
+                // costs two listings. A network failure in both modes also ends as false, so
+                // callers cannot tell "absent" from "unreachable".
+                activeThenPassive(ftp) { ftp.listFiles(remoteName).isNotEmpty() }
             } catch (e: Exception) {
                 false
             } finally {
@@ -97,22 +112,27 @@
      * Renvoie null en cas d'échec.
      */
     suspend fun download(host: String, user: String, pass: String, collectionId: String): ByteArray? =
+        retrieve(host, user, pass, remoteFileName(collectionId))
+
+    /**
+     * Single download path for every kind of file. remote is the complete remote path, and the
+     * bytes are returned exactly as stored on the server.
+     */
+    private suspend fun retrieve(host: String, user: String, pass: String, remote: String): ByteArray? =
         withContext(Dispatchers.IO) {
             if (!isConfigured(host, user)) return@withContext null
-            val remoteName = remoteFileName(collectionId)
             val ftp = newClient()
             try {
                 ftp.connect(host, PORT)
                 if (!ftp.login(user, pass)) return@withContext null
                 ftp.setFileType(FTP.BINARY_FILE_TYPE)
                 val out = ByteArrayOutputStream()
-                var ok = false
                 // retrieveFile writes straight into out, so a transfer that fails midway can leave
-                // partial bytes there.
-                try { ftp.enterLocalActiveMode(); ok = ftp.retrieveFile(remoteName, out) } catch (e: Exception) {}
-                // reset drops any bytes from the failed active attempt so the passive download
-                // does not get appended after them.
-                if (!ok) { out.reset(); try { ftp.enterLocalPassiveMode(); ok = ftp.retrieveFile(remoteName, out) } catch (e: Exception) {} }
+                // partial bytes there. reset drops them before the next attempt starts.
+                val ok = activeThenPassive(ftp) {
+                    out.reset()
+                    ftp.retrieveFile(remote, out)
+                }
                 // null covers a missing file, a refused transfer and any error alike.
                 if (!ok) return@withContext null
                 out.toByteArray()
@@ -124,30 +144,24 @@
 
     /** Envoie le fichier de la collection (création ou écrasement). */
     suspend fun upload(host: String, user: String, pass: String, collectionId: String, data: ByteArray): Boolean =
+        store(host, user, pass, remoteFileName(collectionId), data)
+
+    /**
+     * Single upload path for every kind of file. remote is the complete remote path; an existing
+     * file there is overwritten.
+     */
+    private suspend fun store(host: String, user: String, pass: String, remote: String, data: ByteArray): Boolean =
         withContext(Dispatchers.IO) {
             if (!isConfigured(host, user)) return@withContext false
-            val remoteName = remoteFileName(collectionId)
             val ftp = newClient()
             try {
                 ftp.connect(host, PORT)
                 if (!ftp.login(user, pass)) return@withContext false
                 ftp.setFileType(FTP.BINARY_FILE_TYPE)
-                var ok = false
-                try {
-                    ftp.enterLocalActiveMode()
-                    // A new input stream is built for each attempt because a failed attempt may
-                    // already have consumed part of the previous one.
-                    ok = ftp.storeFile(remoteName, java.io.ByteArrayInputStream(data))
-                } catch (e: Exception) {}
-                if (!ok) {
-                    try {
-                        ftp.enterLocalPassiveMode()
-                        ok = ftp.storeFile(remoteName, java.io.ByteArrayInputStream(data))
-                    } catch (e: Exception) {}
-                }
-                // true only when one of the two storeFile calls reported completion; an existing
-                // file at the same path is overwritten.
-                ok
+                // A new input stream is built for each attempt because a failed attempt may
+                // already have consumed part of the previous one. The result is true only when
+                // one of the storeFile calls reported completion.
+                activeThenPassive(ftp) { ftp.storeFile(remote, ByteArrayInputStream(data)) }
             } catch (e: Exception) {
                 false
             } finally {
@@ -173,60 +187,17 @@
     /** Lit un fichier texte du NAS (null si absent ou erreur réseau). */
     suspend fun downloadText(host: String, user: String, pass: String, remote: String): String? =
         withContext(Dispatchers.IO) {
-            if (!isConfigured(host, user)) return@withContext null
-            val ftp = newClient()
-            try {
-                ftp.connect(host, PORT)
-                if (!ftp.login(user, pass)) return@withContext null
-                // Binary mode keeps the bytes exactly as stored, so line endings are not converted
-                // and the UTF-8 decoding below sees the raw file.
-                ftp.setFileType(FTP.BINARY_FILE_TYPE)
-                val out = ByteArrayOutputStream()
-                var ok = false
-                try { ftp.enterLocalActiveMode(); ok = ftp.retrieveFile(remote, out) } catch (e: Exception) {}
-                // Same active-then-passive retry as download, with reset to drop partial bytes.
-                if (!ok) { out.reset(); try { ftp.enterLocalPassiveMode(); ok = ftp.retrieveFile(remote, out) } catch (e: Exception) {} }
-                if (!ok) return@withContext null
-                // Invalid UTF-8 sequences are replaced during decoding rather than raising an
-                // error.
-                String(out.toByteArray(), Charsets.UTF_8)
-            } catch (e: Exception) { null } finally {
-                runCatching { ftp.logout() }
-                runCatching { ftp.disconnect() }
-            }
+            // retrieve transfers in binary mode, so line endings are not converted. Invalid UTF-8
+            // sequences are replaced during decoding rather than raising an error.
+            retrieve(host, user, pass, remote)?.let { String(it, Charsets.UTF_8) }
         }
 
     /** Écrit un fichier texte sur le NAS (création ou écrasement). */
     suspend fun uploadText(host: String, user: String, pass: String, remote: String, text: String): Boolean =
         withContext(Dispatchers.IO) {
-            if (!isConfigured(host, user)) return@withContext false
-            val ftp = newClient()
-            try {
-                ftp.connect(host, PORT)
-                if (!ftp.login(user, pass)) return@withContext false
-                ftp.setFileType(FTP.BINARY_FILE_TYPE)
-                var ok = false
-                try {
-                    ftp.enterLocalActiveMode()
-                    // Encoding to UTF-8 matches the decoding in downloadText, so a round trip
-                    // keeps non-ASCII text intact.
-                    ok = ftp.storeFile(remote, java.io.ByteArrayInputStream(text.toByteArray(Charsets.UTF_8)))
-                } catch (e: Exception) {}
-                if (!ok) {
-                    try {
-                        ftp.enterLocalPassiveMode()
-                        // The text is encoded again here for the same reason a fresh stream is
-                        // built in upload.
-                        ok = ftp.storeFile(remote, java.io.ByteArrayInputStream(text.toByteArray(Charsets.UTF_8)))
-                    } catch (e: Exception) {}
-                }
-                ok
-            } catch (e: Exception) {
-                false
-            } finally {
-                runCatching { ftp.logout() }
-                runCatching { ftp.disconnect() }
-            }
+            // Encoding to UTF-8 matches the decoding in downloadText, so a round trip keeps
+            // non-ASCII text intact.
+            store(host, user, pass, remote, text.toByteArray(Charsets.UTF_8))
         }
 
     /** Découpe un fichier texte en lignes non vides et uniques. */
@@ -237,36 +208,13 @@
     suspend fun uploadCover(
         host: String, user: String, pass: String,
         collectionId: String, vinyleId: Long, data: ByteArray,
-    ): String? = withContext(Dispatchers.IO) {
-        if (!isConfigured(host, user)) return@withContext null
+    ): String? {
         // For collection "abc" and vinyl 42 this is
         // "FTP/solvavex_collection/covers_solvavex_abc_42.jpg"; uploading again for the same vinyl
         // overwrites it.
         val remote = coverFileName(collectionId, vinyleId)
-        val ftp = newClient()
-        try {
-            ftp.connect(host, PORT)
-            if (!ftp.login(user, pass)) return@withContext null
-            ftp.setFileType(FTP.BINARY_FILE_TYPE)
-            var ok = false
-            try {
-                ftp.enterLocalActiveMode()
-                ok = ftp.storeFile(remote, java.io.ByteArrayInputStream(data))
-            } catch (e: Exception) {}
-            if (!ok) {
-                try {
-                    ftp.enterLocalPassiveMode()
-                    ok = ftp.storeFile(remote, java.io.ByteArrayInputStream(data))
-                } catch (e: Exception) {}
-            }
-            // The remote path is returned so the caller can record where the cover was stored;
-            // null means neither mode succeeded.
-            if (ok) remote else null
-        } catch (e: Exception) {
-            null
-        } finally {
-            runCatching { ftp.logout() }
-            runCatching { ftp.disconnect() }
-        }
+        // The remote path is returned so the caller can record where the cover was stored; null
+        // means that the upload did not succeed.
+        return if (store(host, user, pass, remote, data)) remote else null
     }
 }
